The private-cloud grid only knows how to draw the entry types listed in one long switch. Any other type code, including 4 and 5, is silently skipped, so a recycled cell keeps the icon and label of whatever entry it showed before. The user then sees a tile that looks like a different cloud service. Any type without an entry should instead appear as a neutral "unknown" tile: no leftover icon, and the localized unknown label. Known types must look exactly as they do today. Adding a new type should also mean stating its icon and label once, not copying another block of binding code.

Today `bindItem` declares a handful of local `final int` codes and switches on `cl.type`. Every case does the same two things: it passes a selector drawable to `SkinManager.getInstance().setSrc` for the holder's image, and it puts some label into the name view. Only three cases differ in how they build the label. DLNA joins two string resources with "/". SMB uses the entry's own `title`, falling back to the localized "unknow" string when it is null. WebDAV sets the literal "WebDAV". Codes 8, 10 and 11 appear as bare literals, and 7, 8, 10 and 11 all reuse the OneDrive selector icon.

The actual defect is what happens when nothing matches. The javadoc says it outright: codes such as 4 and 5, or any other unknown code, leave the recycled cell's icon and label unchanged. RecyclerView reuses holders, so this is not a blank tile. It is a tile that still shows the previous occupant.

Take a holder first bound to an entry of type 1. It shows the Dropbox selector and the `R.string.dropbox` label. If that holder is later bound to an entry of type 4, the switch does nothing. The grid then shows a second Dropbox tile, and tapping it reports a position whose entry is not Dropbox at all. With the new binding the same sequence gives an invisible icon and the `R.string.unknow` label. If the holder is later bound back to type 1, it shows the Dropbox icon again and the icon is visible again.

The second issue is shape, not behaviour. The switch is about fifty lines of near-identical statements, and the choice of icon and label is mixed in with the view calls. Adding a type means copying a case and hoping the label call is right.

I want the per-type data in one place and one short piece of binding code. Then "not in the table" becomes a single, explicit branch instead of a fall-through.

I am going with a static `SparseArray` keyed by the type code. Each value is a small private nested class holding an icon resource and one label source. The label source is either a list of string resources joined with "/", a fixed text, or the entry's title. `SparseArray` is the platform's natural int-keyed map, avoids boxing, and needs only one new import.

I considered keeping the switch and just adding a `default` branch. That would fix the stale tile with a few lines. But it would leave the duplicated icon/label pairs and the mix of named and literal codes. The task also asks that a new type need only a statement of its icon and label.

I also considered an enum. It would need a reverse lookup from the int code anyway, and it would sit awkwardly next to codes like 8 and 10 that have no descriptive name I can give them. So those three stay numeric keys in the table, with a comment where the old code had one.

The named codes move from locals in `bindItem` to `private static final` constants on the adapter. They are private, so no other class can depend on them. `CloudEntry.type` is compared with them through the table key exactly as before, so the meaning of every code is untouched. This is not a stored format. It is only the values the entries already carry.

The label rules have to come out character for character as they do now. DLNA becomes a two-resource label that `resolveLabel` joins with "/" from `getString`, matching the current `getString(R.string.dlna) + "/" + getString(R.string.lan)`. SMB keeps the same null check: a null title yields "unknow", and an empty title is shown empty. WebDAV keeps the literal. Every other type has a single resource. For these I return `getResources().getText(id)` instead of a flattened string, because the current `setText(int)` reads the resource through `getText` and so keeps any styling the string may have. `mContext` is the context the cells are inflated from, so the lookup resolves the same way.

The fallback branch has to undo whatever the previous bind left. Clearing the image through `SkinManager` is uncertain, since I do not know how it tracks sources for re-skinning. So I hide the image with `View.INVISIBLE` rather than trying to swap its drawable. `INVISIBLE` keeps the icon's space, so the grid cell stays the same size and `sizeItemView` still applies its square size as before. Because a holder can move from an unknown type back to a known one, the known branch must set `View.VISIBLE` on every bind. Otherwise a hidden icon would stick the same way the old icon used to. The label becomes `R.string.unknow`, the same fallback the SMB case already uses, so no new string resource is needed.

Some things stay deliberately as they are. Click and long-click handling, the position tag set before binding, the order of `bindItem` and `sizeItemView`, and the `MyViewHolder` getters all keep their current form. An unknown tile stays clickable and reports its position like any other. Whether to act on it remains the presenter's decision, as it is today. The adapter's public surface (constructor, `setData`, the two listener setters and the listener interfaces) does not change, so the fragment that builds the adapter and wires `presenter.onItemClick` and `onItemLongClick` compiles and behaves as before. Three comments would become false or incomplete and need mending: the file header, which should mention the fallback; the `bindItem` javadoc, whose claim about 4 and 5 no longer holds; and the note about literal codes, which now describes table keys.

Some edge cases remain. `cl` must still be non-null, since `cl.type` is read directly, and that contract stays documented. A negative or very large type code is just a missing key in the `SparseArray`, so it takes the fallback. The table is filled once in a static initializer and never changed afterwards, so sharing it between adapter instances is safe on the UI thread.

A test should pin down several things. Each of codes 0–3, 6–11 yields the same icon resource and label text as before, with DLNA giving "dlna/lan" in the current locale. Type 6 with a null title shows "unknow" and with an empty title shows an empty label. Types 4, 5 and, say, 42 leave the image `INVISIBLE` and the label "unknow". Binding one holder to type 4 and then to type 1 ends with a visible image and the Dropbox label.

@@ -1,5 +1,7 @@
 /*
- * Shows the private-cloud entries as a grid. Each CloudEntry's type picks an icon and a label.
+ * Shows the private-cloud entries as a grid. Each known CloudEntry type picks an icon and a label
+ * from a table; a type missing from the table hides the icon and shows the localized "unknow"
+ * label, so a recycled cell never keeps the previous entry's icon and label.
  * Unless checkIsLanShow returns true, each icon is also resized to a square sized from a third of
  * the screen width. setData keeps the caller's list and refreshes. onBindViewHolder tags each cell
  * with its position and then calls bindItem and sizeItemView in that order, and onClick and
@@ -8,6 +10,7 @@
 package com.zalvira.music.ui.adapters3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,35 @@
     public List<CloudEntry> items;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+
+    // Type codes compared against CloudEntry.type.
+    private static final int TYPE_BCS = 0;
+    private static final int TYPE_DROPBOX = 1;// dropbox
+    private static final int TYPE_DLNA = 2;//dlna搜索
+    private static final int TYPE_ADD = 3;//添加
+    private static final int TYPE_SMBCLOUD = 6;//局域网中smb共享的文件夹
+    private static final int TYPE_ONEDRIVE = 7;//微软onedrive云盘
+    private static final int TYPE_WEBDAV = 9;//webdav
+
+    // Icon and label for every type the grid can draw. Codes 8, 10 and 11 are keyed as literals.
+    // Codes 7, 8, 10 and 11 all use the OneDrive selector icon, and 7 and 10 share the same label.
+    private static final SparseArray<CloudTypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(TYPE_BCS, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_bcs, R.string.Baidu_Baohe));
+        TYPE_STYLES.put(TYPE_DROPBOX, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_dropbox, R.string.dropbox));
+        // The label joins two localized strings with "/".
+        TYPE_STYLES.put(TYPE_DLNA, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_lan, R.string.dlna, R.string.lan));
+        TYPE_STYLES.put(TYPE_ADD, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_add, R.string.add));
+        TYPE_STYLES.put(TYPE_SMBCLOUD, CloudTypeStyle.ofTitle(R.drawable.skin_selector_btn_cloud_smb));
+        TYPE_STYLES.put(TYPE_ONEDRIVE, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_onedrive, R.string.cloud_login_onedrive));
+        TYPE_STYLES.put(8, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_onedrive, R.string.cloudpan189));
+        // This label is a literal string, not a string resource.
+        TYPE_STYLES.put(TYPE_WEBDAV, CloudTypeStyle.ofFixedLabel(R.drawable.skin_selector_btn_cloud_webdav, "WebDAV"));
+        TYPE_STYLES.put(10, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_onedrive, R.string.cloud_login_onedrive));
+        //------用于Stream Server显示
+        TYPE_STYLES.put(11, CloudTypeStyle.ofLabels(R.drawable.skin_selector_btn_cloud_onedrive, R.string.stream_sv));
+    }
 
     public PrivateCloudRecyclerAdapter(Context mContext) {
         super(mContext);
@@ -79,76 +111,52 @@
     }
 
     /**
-     * Sets the icon through SkinManager and the label for the entry's type. Codes with no case
-     * here, such as 4 and 5, and any other unknown code leave the recycled cell's icon and label
-     * unchanged. cl.type is read directly, so cl must not be null.
+     * Sets the icon through SkinManager and the label for the entry's type, both taken from
+     * TYPE_STYLES. A code missing from the table, such as 4 or 5, hides the icon and shows the
+     * localized "unknow" label, so nothing of the recycled cell's previous entry remains.
+     * cl.type is read directly, so cl must not be null.
      */
     private void bindItem(MyViewHolder holder,CloudEntry cl){
-        // These local codes are compared directly against CloudEntry.type in the switch below.
-        final int BCS = 0;// 百度宝盒
-        final int DROPBOX = 1;// dropbox
-        final int DLNA = 2;//dlna搜索
-        final int ADD = 3;//添加
-
-        final int SMBCLOUD = 6;//局域网中smb共享的文件夹
-        final int ONEDRIVE = 7;//微软onedrive云盘
-
-        final int WEBDAV = 9;//webdav
-
-        // Codes 8, 10 and 11 are written as literals. Codes 7, 8, 10 and 11 all use the OneDrive
-        // selector icon, and 7 and 10 also share the same label.
-        switch (cl.type) {
-            case BCS:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_bcs);
-                MyViewHolder.getNameView(holder).setText(R.string.Baidu_Baohe);
-                break;
-            case DROPBOX:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_dropbox);
-                MyViewHolder.getNameView(holder).setText(R.string.dropbox);
-                break;
-            case DLNA: {
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_lan);
-                // The label joins two localized strings with "/".
-                String def = mContext.getResources().getString(R.string.dlna) + "/" + mContext.getResources().getString(R.string.lan);
-                MyViewHolder.getNameView(holder).setText(def);
-                break;
+        BlockingImageView image = MyViewHolder.getImage(holder);
+        TextView nameView = MyViewHolder.getNameView(holder);
+        CloudTypeStyle style = TYPE_STYLES.get(cl.type);
+        if (style == null) {
+            // INVISIBLE keeps the icon's space, so the cell keeps its size in the grid.
+            image.setVisibility(View.INVISIBLE);
+            nameView.setText(R.string.unknow);
+            return;
+        }
+        // A recycled cell may have been hidden by an unknown type, so show the icon again.
+        image.setVisibility(View.VISIBLE);
+        SkinManager.getInstance().setSrc(image, style.iconRes);
+        nameView.setText(resolveLabel(style, cl));
+    }
+
+    /**
+     * Builds the label for a known type. Only SMB entries show their own title: a null title
+     * becomes the localized "unknow" string, while an empty title is shown as it is.
+     */
+    private CharSequence resolveLabel(CloudTypeStyle style, CloudEntry cl) {
+        if (style.showsTitle) {
+            String name = cl.title;
+            return (name == null ? mContext.getResources().getString(R.string.unknow):
+                    name);
+        }
+        if (style.fixedLabel != null) {
+            return style.fixedLabel;
+        }
+        if (style.labelRes.length == 1) {
+            // Read through getText, as setText(int) does, so any styling in the resource stays.
+            return mContext.getResources().getText(style.labelRes[0]);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < style.labelRes.length; i++) {
+            if (i > 0) {
+                label.append("/");
             }
-            case ADD:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_add);
-                MyViewHolder.getNameView(holder).setText(R.string.add);
-                break;
-            case SMBCLOUD:{
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_smb);
-                // Only SMB entries show their own title. A null title becomes the localized
-                // "unknow" string, while an empty title is shown as it is.
-                String name = cl.title;
-                String def = (name == null ? mContext.getResources().getString(R.string.unknow):
-                        name);
-                MyViewHolder.getNameView(holder).setText(def);
-                break;
-            }
-            case ONEDRIVE:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_onedrive);
-                MyViewHolder.getNameView(holder).setText(R.string.cloud_login_onedrive);
-                break;
-            case 8:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_onedrive);
-                MyViewHolder.getNameView(holder).setText(R.string.cloudpan189);
-                break;
-            case WEBDAV:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_webdav);
-                // This label is a literal string, not a string resource.
-                MyViewHolder.getNameView(holder).setText("WebDAV");
-                break;
-            case 10:
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_onedrive);
-                MyViewHolder.getNameView(holder).setText(R.string.cloud_login_onedrive);
-                break;
-            case 11://------用于Stream Server显示
-                SkinManager.getInstance().setSrc(MyViewHolder.getImage(holder),R.drawable.skin_selector_btn_cloud_onedrive);
-                MyViewHolder.getNameView(holder).setText(R.string.stream_sv);
-                break;
-        }
+            label.append(mContext.getResources().getString(style.labelRes[i]));
+        }
+        return label.toString();
     }
 
     // 设置宽高
@@ -174,6 +182,36 @@
     }
 
     /**
+     * Icon and label of one cloud entry type. The label comes from exactly one source: the
+     * entry's own title, a fixed text, or one or more string resources joined with "/".
+     */
+    private static final class CloudTypeStyle {
+        final int iconRes;
+        final int[] labelRes;
+        final String fixedLabel;
+        final boolean showsTitle;
+
+        private CloudTypeStyle(int iconRes, int[] labelRes, String fixedLabel, boolean showsTitle) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.showsTitle = showsTitle;
+        }
+
+        static CloudTypeStyle ofLabels(int iconRes, int... labelRes) {
+            return new CloudTypeStyle(iconRes, labelRes, null, false);
+        }
+
+        static CloudTypeStyle ofFixedLabel(int iconRes, String fixedLabel) {
+            return new CloudTypeStyle(iconRes, new int[0], fixedLabel, false);
+        }
+
+        static CloudTypeStyle ofTitle(int iconRes) {
+            return new CloudTypeStyle(iconRes, new int[0], null, true);
+        }
+    }
+
+    /**
      * Looks up the cell's views once, when the holder is created; the static getters return those
      * fields.
      */
